Deactivating the active baseline from a view works only when exactly one baseline is selected. As soon as the user selects the active baseline together with others, the command is disabled, although only one baseline can be meant. The user has to work out which one is active and select it alone.

The command should also be available when several baselines are selected and the active one is among them. It should stay disabled when none of them is active, or when the selection mixes baselines with other elements. Behaviour for a single selected element must not change.

The enablement check asks CommandHandler.getSingleSelection for one Baseline and goes on only if it gets one. It then compares the file of that baseline with getActiveBaselineFile on the ISystemDiffProvider and returns true if both refer to the same file. Every other path ends in false. The comment above the call says the same: a selection that yields no single Baseline leaves the handler disabled.

That restriction is stricter than the operation needs. In execute, the DeactivateBaselineCommand is built from the provider alone, and the selection is merely asserted to be non-null. The command never learns which baseline was selected, so the selection only serves to decide whether offering the action makes sense. Since the provider exposes one active baseline file, a selection of several baselines that includes it still points to exactly one possible target.

Take two baselines, A and B, where A is the active one. With only A selected, getSingleSelection yields A, the files match and the result is true. With A and B selected, there is no single Baseline, the outer condition fails and the result is false. Under the new lines the first case still gives true through the same call. In the second case both baselines are collected, the comparison for A matches, and the result becomes true.

The negative cases matter just as much. With only B selected the result is false today and stays false, because B's file is not the active one. With B and another inactive baseline C selected, the new code compares both files, finds no match and returns false. With A selected next to some element that is not a Baseline, the collected list comes back empty and the handler stays disabled, as it does now.

I considered accepting mixed selections as long as the active baseline is somewhere in them, and decided against it. If a user marks a baseline and an unrelated element, an action that silently applies to just one of the two kinds is harder to predict. Requiring every element to be a Baseline keeps the rule easy to state: only baselines are selected, and one of them is active.

Another option is to ignore the selection altogether and enable the action whenever an active baseline exists, since execute does not depend on the selected element. That would make the action available on B alone, where a user would reasonably expect it to concern B. The present check deliberately refuses that case, so I keep the selection as the gate and only widen what it accepts.

For a single element I keep calling getSingleSelection with the same arguments instead of replacing it with my own loop. Its last argument is false, and that flag probably influences how strictly an element is matched. If I judged a lone element with instanceof, I might accept something the helper rejects on purpose. So the loop's result counts only when it holds more than one baseline; a lone element the helper has turned down stays turned down. This is what makes the promise about single selections safe.

The loop treats each item from selection.getElements() as an Object and tests it with instanceof. That way I make no assumption about the declared element type, which is probably some common model type. The comparison itself stays FileUtility.refersToSameFile with the active file first and the baseline's file second, just once per candidate and stopping at the first match. If no baseline is active, the comparison receives whatever getActiveBaselineFile returns, exactly as it does now for a single baseline, so I add no special handling for that.

I split the work into two private static methods, one that turns the selection into candidate baselines and one that looks for the active one among them. The enablement method then keeps its shape: it fetches the diff provider only once there is at least one candidate, and otherwise falls through to false. Selection rules and the active-file comparison can then be read separately, and the nested condition inside the enablement method goes away. ArrayList, Collections and List are the only new imports.

The execution path needs no new behaviour. Building the command from the provider alone is already right for several baselines, because the other selected ones are never handed over. Its comment, however, claims that the enablement check has required the selected baseline to be the active one, and that would become false. I reword it to say that the active baseline is among the selected ones and that the others are not passed on. The description at the top of the file makes the same claim about a single Baseline and needs the same correction.

A test should pin down the selections above: A alone, B alone, A with B in both orders, B with C, and A with a foreign element, expecting true only for A alone and for the pairs containing A without anything foreign. The order of the pair is worth covering because the search has to get past B to reach A. It still has to be checked that the view showing the baselines permits multiple selection; if it does not, the wider rule simply has no effect there.

@@ -1,7 +1,7 @@
 /*
  * Handles the command that deactivates the active baseline of the loaded software system, starting
- * from a view selection. canExecute enables it only when a single Baseline is selected whose file
- * is the active baseline file. execute then runs a DeactivateBaselineCommand through the
+ * from a view selection. canExecute enables it only when nothing but Baselines is selected and the
+ * file of one of them is the active baseline file. execute then runs a DeactivateBaselineCommand through the
  * UserInterfaceAdapter, which also processes the command's result.
  */
 package com.landavex.sonargraph.ui.standalone.diffview;
@@ -21,6 +21,10 @@
 import com.landavex.sonargraph.ui.swt.base.view.WorkbenchViewSelection;
 import com.landavex.sonargraph.ui.swt.base.workbench.UserInterfaceAdapter;
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.inject.Named;
 
@@ -58,18 +62,15 @@
             return false;
         }
 
-        // A selection that yields no single Baseline leaves the handler disabled.
-        final Baseline baseline = CommandHandler.getSingleSelection(Baseline.class, selection.getElements(), false);
-        if (baseline != null)
+        // A selection that contains anything but baselines leaves the handler disabled.
+        final List<Baseline> selectedBaselines = getSelectedBaselines(selection);
+        if (!selectedBaselines.isEmpty())
         {
             final ISystemDiffProvider systemDiffProvider = WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem()
                     .getExtension(ISystemDiffProvider.class);
-            // Enabled only for the baseline whose file is the active one; selecting any other
-            // baseline gives false.
-            if (FileUtility.refersToSameFile(systemDiffProvider.getActiveBaselineFile(), baseline.getFile()))
-            {
-                return true;
-            }
+            // There is only one active baseline file, so the target is unambiguous even if several
+            // baselines are selected. Selecting only other baselines gives false.
+            return containsActiveBaseline(selectedBaselines, systemDiffProvider);
         }
         return false;
     }
@@ -80,7 +81,8 @@
             @Optional @Named(IServiceConstants.ACTIVE_SELECTION) final WorkbenchViewSelection selection)
     {
         // The selection is only asserted. The command is built from the provider alone, and
-        // canExecute has already required the selected baseline to be the active one.
+        // canExecute has already required the active baseline to be among the selected ones. Other
+        // selected baselines are not passed on.
         assert selection != null : "Parameter 'selection' of method 'execute' must not be null";
 
         final ISoftwareSystemProvider provider = WorkbenchRegistry.getInstance().getProvider();
@@ -97,4 +99,44 @@
         });
         UserInterfaceAdapter.getInstance().run(deactivateCommand);
     }
+
+    /**
+     * Determines the selected baselines. The result is empty if the selection contains any element
+     * that is not a baseline.
+     */
+    private static List<Baseline> getSelectedBaselines(final WorkbenchViewSelection selection)
+    {
+        final Baseline singleBaseline = CommandHandler.getSingleSelection(Baseline.class, selection.getElements(), false);
+        if (singleBaseline != null)
+        {
+            return Collections.singletonList(singleBaseline);
+        }
+
+        final List<Baseline> baselines = new ArrayList<>();
+        for (final Object element : selection.getElements())
+        {
+            if (!(element instanceof Baseline))
+            {
+                return Collections.emptyList();
+            }
+            baselines.add((Baseline) element);
+        }
+        // A lone element has already been rejected by the single selection check above.
+        return baselines.size() > 1 ? baselines : Collections.emptyList();
+    }
+
+    /**
+     * Checks if the file of one of the given baselines is the active baseline file.
+     */
+    private static boolean containsActiveBaseline(final List<Baseline> baselines, final ISystemDiffProvider systemDiffProvider)
+    {
+        for (final Baseline baseline : baselines)
+        {
+            if (FileUtility.refersToSameFile(systemDiffProvider.getActiveBaselineFile(), baseline.getFile()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
